The speech help screen shows a list of help entries, but on the wheel the list cannot be moved. Only the center key and the two lower keys do anything; the two upper keys and the three mini keys are ignored. Anyone relying on the wheel can read only the entries that fit on the first screen. The wheel should be able to page through the list, step one entry at a time and jump back to the top. When the view is rebuilt, the list should reopen at the entry it was showing. At either end of the list, keys should stay unhandled as they are today.

Today the fragment inflates its layout, fills `helpList` with a fresh `SpeechHelpAdapter` and wires two image buttons. The key callbacks from `OnWrcKeyListener` are only partly used. `onCenterKey`, `onLeftDownKey` and `onRightDownKey` close the help or reopen speech. `onLeftUpKey`, `onRightUpKey`, `onMiniLeftKey` and `onMiniRightKey` simply return false, and `onMiniCenterKey` returns 0. So a user who drives the screen from the wheel alone can never scroll the help list. Entries below the first screen are out of reach, even though reading them is the whole purpose of this screen.

The fix belongs here, because the list and its adapter belong to this fragment. The unused key callbacks already exist, so the new behaviour fits without touching the interface or the host. The upper keys will page, the mini side keys will step one entry, and the mini center key will return to the first entry. The lower keys and the center key keep their current meaning, so closing help and reopening speech do not change.

I considered driving selection with a checked or highlighted item. That depends on the item layouts reacting to a checked or activated state, and nothing here shows that they do. Moving the top of the list works whatever the items look like. So I use `ListView.setSelection(position)`, which brings the given entry to the top where the list allows it. Smooth scrolling by pixel offsets would need item heights, and a position-based move needs none.

For the page size I use `getLastVisiblePosition() - getFirstVisiblePosition()`, floored at 1. The last visible row is often only partly on screen, so this size makes that partial row the new top. No entry is skipped between pages. If only one row shows, first equals last, and the floor keeps the step from becoming zero.

Take an example of twelve entries, with entries 0 to 5 on screen and entry 5 cut off. At present, right-up returns false and nothing moves. With the change, the page size is 5 and the target is 5, so entry 5 becomes the top. Right-up returns true. A mini right press from the top gives a target of 1. A mini left press at the top does nothing and returns false, exactly as today.

The ends need care. Near the bottom, `setSelection` cannot lift the last entries to the top, so `getFirstVisiblePosition()` would stop changing. A check that only compares the target with the current top could report a move forever. So the step helper first asks `helpList.canScrollVertically` in the direction of the delta. If the list cannot move that way, it returns false. For the upper and mini side keys, false at the ends matches today's return value. Whatever the host does with an unhandled key there stays the same. In the middle of the list the keys now return true, because they were actually used.

Targets are clamped to the range from 0 to `getCount() - 1`. An empty adapter returns false at once, so paging can never ask for a position outside the list. The mini center key goes through the same positioning helper with target 0. When the list already shows entry 0, target and top are equal and nothing is set. `onMiniCenterKey` still returns 0 in every case, as it does now.

Rapid presses can arrive before the list has laid out the last `setSelection`. `getFirstVisiblePosition()` still reports the old top, so a second press computes the same target and sets it again. That is harmless: the list does not jump further than intended. I prefer this to stepping from my own stored index. Touch scrolling changes the list behind that index, and the list's own position is the truth.

I also want the list to come back where the user left it. A new field holds the index of the top entry. The key helpers update it whenever they move the list. A new `onDestroyView` override records `getFirstVisiblePosition()` before calling super, so touch scrolling is remembered too. In `onCreateView`, after the adapter is set, the stored index is used only if it lies inside the new adapter's count. Otherwise it is reset to 0, which is the current behaviour. A fresh fragment starts at 0, so `SpeechFragment`, which adds a new `SpeechHelpFragment` each time, sees no difference.

Key events can arrive before the view exists or after it is gone. `onLeftDownKey` already assumes the view is present. But the new helpers check `helpList` for null themselves, because paging before layout would otherwise crash inside my new code. `visibleEntryCount` also returns 1 without a list, and `scrollHelpList` then returns false. The mini center key only scrolls when the list exists.

The header comment still holds: both buttons and the matching wheel keys go back through the host, and only the speech paths call `VoiceBridge.showSpeechDialog`. The comment on the new field explains why it is kept across views. The helpers carry short comments on clamping and on leaving keys unhandled at the ends. `onThemeChanged` still touches only `titleView`, and I leave it alone.

`canScrollVertically` is a plain `View` method. `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection` are already on `ListView`, which is imported, so no new import is needed. The adapter's `getCount` comes from the list adapter contract that `setAdapter` already relies on.

A test should pin down several behaviours. Paging forward from the top lands on the last partly visible entry. A step from the top lands on entry 1. Left-up, right-up, mini left and mini right all return false at their respective ends and true in between. Mini center at the top leaves the position alone and returns 0. Rebuilding the view after scrolling reopens at the same top entry. An adapter with fewer entries than the stored index reopens at 0. The lower keys and center key must still close help and call `showSpeechDialog` with their current arguments.

A position indicator in the title would also help orientation. It would change text that the title shows today, though, so I keep this change to movement and restoring the position.

@@ -30,6 +30,12 @@
     private ListView helpList;
     private SpeechHelpAdapter helpAdapter;
     private TextView titleView;
+
+    /**
+     * Index of the help entry at the top of the list. Wheel keys move it, and it is kept when the
+     * view is destroyed so the list reopens at the same entry.
+     */
+    private int topEntry = 0;
 
     /**
      * The activity given to onAttach; it is used for inflation, for the adapter, and as the
@@ -54,6 +60,11 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         helpAdapter = new SpeechHelpAdapter(context);
         helpList.setAdapter(helpAdapter);
+        if(topEntry > 0 && topEntry < helpAdapter.getCount()){
+            helpList.setSelection(topEntry);
+        }else{
+            topEntry = 0;
+        }
         ((BaseActivity)context).switchForegroundIfOnBackground();
         return view;
     }
@@ -64,13 +75,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was, including touch scrolling, for the next view.
+        if(helpList != null){
+            topEntry = helpList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onLeftUpKey(int keyCode) {
-        return false;
+        // Left-up pages the help list back towards the first entry.
+        return scrollHelpList(-visibleEntryCount());
     }
 
     @Override
     public boolean onRightUpKey(int keyCode) {
-        return false;
+        // Right-up pages the help list forward; the last partly shown entry becomes the top.
+        return scrollHelpList(visibleEntryCount());
     }
 
     @Override
@@ -99,17 +121,23 @@
 
     @Override
     public int onMiniCenterKey(int keyCode) {
+        // Mini center returns the help list to its first entry.
+        if(helpList != null){
+            scrollHelpListTo(0);
+        }
         return 0;
     }
 
     @Override
     public boolean onMiniLeftKey(int keyCode) {
-        return false;
+        // Mini left steps the help list back by one entry.
+        return scrollHelpList(-1);
     }
 
     @Override
     public boolean onMiniRightKey(int keyCode) {
-        return false;
+        // Mini right steps the help list forward by one entry.
+        return scrollHelpList(1);
     }
 
     @Override
@@ -131,6 +159,49 @@
         }
     };
 
+    /**
+     * Number of entries the list shows at once, at least one; used as the page size for the
+     * up keys.
+     */
+    private int visibleEntryCount() {
+        if(helpList == null){
+            return 1;
+        }
+        return Math.max(1, helpList.getLastVisiblePosition() - helpList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the top of the help list by delta entries. Returns true only when the list could move
+     * that way, so a key at either end stays unhandled as before.
+     */
+    private boolean scrollHelpList(int delta) {
+        if(helpList == null || delta == 0){
+            return false;
+        }
+        if(!helpList.canScrollVertically(delta > 0 ? 1 : -1)){
+            return false;
+        }
+        return scrollHelpListTo(helpList.getFirstVisiblePosition() + delta);
+    }
+
+    /**
+     * Brings the entry at position, clamped to the list, to the top. Returns false for an empty
+     * list or when that entry is already at the top.
+     */
+    private boolean scrollHelpListTo(int position) {
+        int count = helpAdapter.getCount();
+        if(count == 0){
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if(target == helpList.getFirstVisiblePosition()){
+            return false;
+        }
+        helpList.setSelection(target);
+        topEntry = target;
+        return true;
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         // Only the title follows the theme, and titleView exists only after onCreateView.
